Turning sound off and then on again through the sound toggle always comes back at level 3, whatever level the player had chosen before muting. The toggle should bring back the level that was in use when sound was turned off, so a quick mute does not lose the player's setting.

The sound toggle is handled by soft keys 15 and 16, which call setSoundOn(true) and setSoundOn(false). Turning off simply sets the volume to 0. Turning on keeps the current level if it is nonzero. Otherwise it falls back to a hard-coded 3. Nothing records the level that was playing at the moment of muting, so that information is gone once the volume is 0. For example, a player who set level 1 and presses "off" then "on" ends up at 3. A player at level 5 also lands on 3.

The fix is to remember the audible level when muting and restore it when unmuting. setSoundOn is currently a private static helper, so it has nowhere to keep that state. I make it a private instance method backed by a field, restoreVolume, which starts at 3. Both callers are inside handleSoftKey, an instance method, so dropping static changes nothing for them. I considered persisting the remembered level through saveSettings. But the settings record is a fixed three-byte layout that saved data relies on, so I leave it alone. After a restart the fallback is 3 again, as it is today.

Edge cases: I only store the level when it is above 0. Pressing "off" twice therefore does not overwrite the remembered level with 0. If sound was muted some other way, such as dragging the volume slider to 0, turning it on uses the last remembered level, or 3 if the toggle never muted. When the volume is already nonzero, "on" still keeps the current level unchanged. With the new lines, level 1 followed by "off" and then "on" gives 1. Level 5 gives 5. Starting muted from saved settings and pressing "on" still gives 3.

A test should run the volume through 2, then off, then on, and expect 2. It should also press off twice and expect the remembered level to survive. It should check that "on" at level 4 leaves 4 untouched.

@@ -28,6 +28,8 @@
     private int                 selectedIndex       = -1;
     private static final int[]  keySequence         = { '7', '4', '2', '8', '6', '9', '3' };
     private int                 idleTimeout         = 3000;
+    /** Volume restored when sound is turned back on after being muted. */
+    private int                 restoreVolume       = 3;
     private boolean             hasOptionB;
     private boolean             hasOptionA;
     private boolean             inMenuMode;
@@ -1103,12 +1105,17 @@
      *
      * @param on on
      */
-    private static void setSoundOn(boolean on) {
+    private void setSoundOn(boolean on) {
         int level = MainCanvas.getVolume();
         if (on) {
-            // Turning on keeps the current level, or uses 3 when muted.
-            level = level == 0 ? 3 : level;
+            // Turning on keeps the current level, or restores the level in use before the last
+            // mute (3 if sound was never muted here).
+            level = level == 0 ? restoreVolume : level;
         } else {
+            // Remember the audible level so turning sound on again brings it back.
+            if (level > 0) {
+                restoreVolume = level;
+            }
             level = 0;
         }
 
